The account list marks the row of the account in use, but tapping that row still selects it like any other. A screen that offers switching accounts can therefore end up with the current account as the chosen target, which is no switch at all. Please add an option, off unless a screen asks for it, that keeps the current account from being selected. Its row should ignore taps, leave any earlier choice alone and show no selection icon. The rule must still hold when the current account changes later. Screens that do not use the option must see no difference.

The adapter keeps two ids. currentAccountId comes from the caller and decides which row gets the current-account label, while selectedAccountId records the row the user last tapped. Nothing connects the two in the click handler. It clears the flags, takes data[position], sets selected to true on that item and stores its id, whichever row was tapped. So the row labelled as current is as selectable as the rest, and selectedAccountId can simply equal currentAccountId.

For a list whose purpose is choosing another account, that result has no use. A caller can compare the two ids after the fact, but by then the user has already seen the row accept the tap, and the earlier choice is gone. The adapter holds both ids at the moment of the tap, so this is the right place for the rule.

I make it an option, currentAccountSelectable, which defaults to true. ToggleAccountFragment constructs the adapter with no arguments, so a mutable property suits it better than a constructor parameter, and its present behaviour stays as it is. Some screens may also want the current row to be selectable, for example to show account details, so I do not want to impose the restriction on everyone.

Take currentAccountId "A1" and a list holding "A1" and "B2". The user taps "B2" and then "A1". Today selectedAccountId goes to "B2" and then to "A1", and the selected flag moves along with it. With currentAccountSelectable set to false, the second tap returns early, so selectedAccountId stays "B2" and the item "B2" keeps its flag. With the option left at true, the sequence ends at "A1", just as it does now.

The order inside the handler matters here. The flags are cleared before the tapped item is looked up, so a check placed after that lookup would already have wiped the earlier choice. I therefore move the lookup of itemData to the top and test it before any flag is touched. An ignored tap then changes no state and triggers no redraw.

The less obvious case is a current account that changes while a selection exists. The user selects "B2", the screen performs the switch and assigns "B2" to currentAccountId. Without further work the option would be on, yet the selected account would be the current one, which is exactly what the option is meant to rule out. The setter of currentAccountId therefore calls applyCurrentAccountLock when the option is in force. That function clears the flag on the locked item, resets selectedAccountId to null if it equals the current id, and redraws.

The same function runs when currentAccountSelectable itself changes, because a caller may set it after the user has already tapped something. Setting it back to true locks nothing, so no selection is dropped and the redraw only brings the icon back. Assigning currentAccountId while the option is true remains a plain assignment with no redraw. I want to keep that, since a caller may assign the id at any point today and should not get an extra rebind from it.

Null ids need care. The comment on currentAccountId says that a null there also matches items whose id is null. For a label that is harmless, but for the lock it would block rows merely because no current account is known yet. isLocked therefore requires currentAccountId to be non-null. With currentAccountId null and an item id of null, the row can still be tapped even when the option is false. The label comparison itself stays untouched.

In convert I hide iv_selected on the locked row instead of only drawing it unselected. An unselected icon still suggests that the row can be chosen, and hiding it also covers an item that arrives in the list with selected already true. I use INVISIBLE, as the current-account label does, so the row keeps its layout. Rows are recycled, so the other branch has to set VISIBLE explicitly, or the icon would stay hidden on a holder that is reused for a different account. That assumes the layout shows the icon by default, which is probably so, because convert only ever sets its selected state.

I considered fading the whole row through itemView.alpha, but item animations may drive the same property, and the two could conflict. Removing the current account from the list would be simpler still, but the user would then lose the label that tells them which account is in use.

Tests should pin down the default first: with the option untouched, tapping the current row selects it. With the option false, they should check that a tap on "A1" leaves "B2" selected, that assigning "B2" to currentAccountId resets selectedAccountId to null and clears that item's flag, and that a null currentAccountId locks nothing. A binding test should reuse one holder for a locked row and then an ordinary one, and expect the icon to be visible again.

@@ -2,8 +2,9 @@
  * Binds StudyAccountInfo items into account rows and keeps at most one of them selected. A click
  * clears the selected flag on every item, sets it on the tapped one, stores its id in
  * selectedAccountId and redraws the list. convert then shows each item's flag and labels the row
- * whose id equals currentAccountId. Items are typed Any but cast to StudyAccountInfo, so an item
- * of any other type throws ClassCastException.
+ * whose id equals currentAccountId. With currentAccountSelectable set to false, a click on that
+ * row changes nothing and convert hides its selection icon. Items are typed Any but cast to
+ * StudyAccountInfo, so an item of any other type throws ClassCastException.
  */
 package com.raldezo.dividedroad.mvvm.ui.learning
 
@@ -22,13 +23,33 @@
 
     /**
      * Set by the caller; compared with data.id in convert, so a null here also matches items whose
-     * id is null.
+     * id is null. While currentAccountSelectable is false, assigning the id of the selected account
+     * drops that selection.
      */
     var currentAccountId: String? = null
+        set(value) {
+            field = value
+            if (!currentAccountSelectable) {
+                applyCurrentAccountLock()
+            }
+        }
     /**
-     * Stays null until the first click; only the click handler writes it.
+     * Stays null until the first click. The click handler writes it, and applyCurrentAccountLock
+     * resets it to null when the selected account becomes locked.
      */
     var selectedAccountId: String? = null
+    /**
+     * Whether the row of currentAccountId can be selected. When false, clicks on that row are
+     * ignored and its selection icon is hidden. Has no effect while currentAccountId is null.
+     */
+    var currentAccountSelectable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyCurrentAccountLock()
+        }
 
     init {
         setOnItemClickListener(object : OnItemClickListener {
@@ -38,6 +59,12 @@
                 position: Int
             ) {
                 val data = adapter.data
+                val itemData = data[position] as StudyAccountInfo
+
+                // Checked before any flag is cleared, so an ignored click keeps the earlier choice.
+                if (isLocked(itemData)) {
+                    return
+                }
 
                 // Clearing every flag before setting one keeps a single selected item even if the
                 // list arrived with several flagged.
@@ -45,7 +72,6 @@
                     (i as StudyAccountInfo).selected = false
                 }
 
-                val itemData = data[position] as StudyAccountInfo
                 itemData.selected = true
                 selectedAccountId = itemData.id
                 // The whole list is rebound because the row that was selected before may sit
@@ -56,6 +82,31 @@
         })
     }
 
+
+    /**
+     * A null currentAccountId locks nothing, although convert labels items with a null id then.
+     */
+    private fun isLocked(account: StudyAccountInfo): Boolean {
+        return !currentAccountSelectable
+                && currentAccountId != null
+                && account.id == currentAccountId
+    }
+
+    /**
+     * Drops a selection that the lock no longer allows and redraws the list.
+     */
+    private fun applyCurrentAccountLock() {
+        for (i in data) {
+            val account = i as StudyAccountInfo
+            if (isLocked(account)) {
+                account.selected = false
+            }
+        }
+        if (!currentAccountSelectable && selectedAccountId == currentAccountId) {
+            selectedAccountId = null
+        }
+        notifyDataSetChanged()
+    }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         val data = item as StudyAccountInfo
@@ -92,6 +143,12 @@
         }
 
         ivSelected.isSelected = data.selected
+        if (isLocked(data)) {
+            ivSelected.visibility = View.INVISIBLE
+        } else {
+            // Holders are reused, so the icon has to be shown again for other rows.
+            ivSelected.visibility = View.VISIBLE
+        }
         tvGrade.text = gradeName
 
 
